When the engine unit answers the DPF status read or the MAF adaptation read with a reply that is shorter than expected, for example a negative or truncated reply, the failure is an unexplained index exception from deep in the decoding. Both paths should instead fail with an I/O error that states which read was short, how many bytes came back, and what those bytes were.

Two methods in this unit talk to the adapter directly and then index into the reply without looking at its length. dpfStatus sends the 0x5FB4 read and hands the reply to an AnalogValueSpec that decodes a UINT_32 at index 15. sfMafAdjustmentsReset reads the 0x5FC5 block and copies readResponse[7] into byte 8 of the reset frame. The comment there already admits the weakness: a reply shorter than 8 bytes makes that index throw ArrayIndexOutOfBoundsException. A short negative answer to a 0x22 read is a few bytes long, so this case is easy to hit. The caller then gets a runtime exception that gives only the index 7 and the length of the reply. Nothing in it names the job, the address or the reply. The DPF path probably fails the same way inside the spec's parse.

Both methods already declare IOException and EcuException. A reply of the wrong size is a communication problem, so I throw an IOException with a descriptive message. That keeps the exception inside the declared contract and removes the unchecked escape. I avoid EcuException because I would have to guess its constructors. Returning a JobResult with a failure status is the other option the file suggests, but the only statuses used here are OK ones, and the DPF method's result type has no obvious place for an error. For the MAF reset, throwing before the write keeps the important property that no reset frame goes out when its carried-over byte is unknown. That was true before only by accident.

The bounds follow from the indices in the code. A UINT_32 at index 15 occupies 15 to 18, so the DPF reply needs at least 19 bytes. The MAF reply needs at least 8 bytes for index 7. I check for exactly these minima and no more, so every reply that works today still works unchanged. The message includes the reply in hex so a short reply can be identified from the exception alone. For that I add a small private static helper that formats bytes as space-separated two-digit hex. No existing hex-to-string routine is used in this class, and String.format is in the standard library. The comment before cmd[8] must change, because the index can no longer throw.

With a 7-byte MAF reply, the present code throws ArrayIndexOutOfBoundsException at readResponse[7]. The new code throws IOException saying the MAF adaptation read (0x5FC5) returned 7 bytes, that at least 8 are needed, and listing those 7 bytes, and no write is sent. With a 12-byte DPF reply, the present code probably fails inside parse. The new code reports that at least 19 bytes were expected but 12 came back. A 20-byte DPF reply or a 12-byte MAF reply behaves exactly as before.

A test should stub the adapter to return 7 bytes for the 0x5FC5 read and assert an IOException whose message carries the length. It should also verify that sendReceive is never called with the reset frame. A matching case should pass a reply of fewer than 19 bytes to dpfStatus.

@@ -547,6 +547,11 @@
         byte[] requestBytes = HexString.toBytes("83 12 F1 22 5F B4");
         // The value 58 is passed to the adapter together with the request frame.
         byte[] responseBytes = this.adapter.sendReceive(requestBytes, 58);
+        // The UINT_32 at index 15 spans indices 15 to 18, so at least 19 bytes are needed.
+        if (responseBytes.length < 19) {
+            throw new IOException("DPF status read (0x5FB4) response too short: expected at least 19 bytes but got "
+                    + responseBytes.length + " [" + toHex(responseBytes) + "]");
+        }
         // Decodes a UINT_32 starting at index 15 with scale 0.001 and labels the result in km.
         // This index is deeper than DATA_OFFSET because the value sits later in the block.
         double value = new AnalogValueSpec(NumberType.UINT_32, 15, 0.001, 0.0).parse(responseBytes).getValue();
@@ -598,12 +603,18 @@
      */
     private JobResult sfMafAdjustmentsReset(JobRequest request) throws IOException, EcuException {
         byte[] readResponse = adapter.sendReceive(HexString.toBytes("83 12 F1 22 5F C5"), 12);
+        // Byte 7 of the read is carried into the reset frame, so a shorter reply stops the job
+        // before any write is sent.
+        if (readResponse.length < 8) {
+            throw new IOException("MAF adaptation read (0x5FC5) returned " + readResponse.length
+                    + " bytes, at least 8 are needed to build the reset frame [" + toHex(readResponse) + "]");
+        }
         // the reset command carries over one byte of the currently stored adaptation block
         byte[] cmd = Arrays.copyOf(SF_MAF_ADAPTATIONS_RESET.getCmd(), SF_MAF_ADAPTATIONS_RESET.getCmd().length);
         // Worked indices: byte 7 of the read response goes into byte 8 of the frame, the 00 after
-        // "03 01". A response shorter than 8 bytes makes this index throw
-        // ArrayIndexOutOfBoundsException. Because the frame was copied first, the
-        // SF_MAF_ADAPTATIONS_RESET field keeps its original bytes for the next call.
+        // "03 01". The length check above guarantees that index 7 exists. Because the frame was
+        // copied first, the SF_MAF_ADAPTATIONS_RESET field keeps its original bytes for the next
+        // call.
         cmd[8] = readResponse[7];
 
         // The value 6 is passed with the changed frame. The result reports OK with an empty
@@ -612,6 +623,20 @@
         return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, "", cmd, response);
     }
 
+    /**
+     * Formats a raw reply as space-separated two-digit hex bytes for error messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected CommandTemplate getAdaptationReadTemplate() {
         return ADAPT_READ_TMPL;
